Logo URLs are handed to the holding-stock list separately from its entries and matched only by row position. While a new list is still being compared with the old one, rows can show another firm's logo. A URL list that is too short crashes the bind, and a changed URL alone never redraws a row.

Callers should be able to pass entries and URLs together through `submitStocks(stocks, urls)`, so each logo stays with its firm. Entries without a URL should show the default logo, and a URL-only change should refresh just that logo. Callers using `logoUrls` with `submitList` must see no difference.

The adapter keeps two sources of truth for a row. The entry comes from the submitted list through getItem(position), while the logo comes from logoUrls?.get(position), a public field that anyone can replace at any moment. The header comment already admits that the two must be kept in step, but nothing here helps a caller do that, and with this base class a caller cannot fully do it from outside.

The reason is timing. ListAdapter compares a new list with the current one on a background thread and swaps it in later, whereas assigning logoUrls takes effect at once. Suppose entries A, B and C are on screen with URLs a, b and c, and the caller assigns [a, c] and submits A and C. Until the comparison finishes, position 1 is still B, so a bind there loads c, the wrong firm's logo. Position 2 is still C, and get(2) on a two-element list throws an index-out-of-bounds exception. Assigning the field after submitting only turns the mismatch around.

The second gap is redraw. DiffUtil redraws an entry only when the entity differs by equals, and the URL is not supplied through the entity. If A, B and C are submitted again as equal entities and only C's URL goes from c to c2, areContentsTheSame returns true for all three, so nothing asks the list to bind again. The old logo stays until the row happens to be recycled.

I want one call that takes both lists and makes them visible together. submitStocks zips the entries with the URLs, builds a map from securityFirmKey to URL, and passes the entries to submitList with a commit callback. The map is replaced inside that callback, which runs on the main thread straight after the new list becomes current and before the next layout pass binds anything. In the first example, a bind during the comparison still finds b for B and c for C, and afterwards A and C find a and c. If a newer submission overtakes this one, its callback is not run, so its URLs never appear against someone else's entries.

The firm key is the natural thing to tie a URL to, because DiffUtil already uses it to decide that two entries are the same row. Wrapping entry and URL into one row type would let the diff see both, but it would change the type parameter of the adapter and break every existing submitList call. Giving logoUrls a setter that refreshes rows is no better: the field carries @JvmField, which rules out a custom accessor, and it would still not know which list the URLs belong to. So the field stays as it is, and the keyed path sits beside it.

Zipping also settles uneven lengths. With three entries and two URLs the third key is absent from the map, the lookup gives null, and Glide falls back to the default drawable instead of the bind throwing. Surplus URLs are dropped. If two entries share a firm key, the later URL wins for both; since the diff treats such entries as one identity anyway, I accept that and do not invent a second key.

For the redraw I compare the previous map with the new one once the list is committed, and call notifyItemChanged with a logo payload for every position whose URL differs. In the c to c2 example only position 2 is notified. The three-argument onBindViewHolder recognises that payload and reloads the logo alone, leaving the title and date untouched. When the entity changed as well, the diff has already requested a full update without a payload, RecyclerView hands over an empty payload list, and the superclass goes to the ordinary bind. On the first submission there is no previous map, so every position is notified; that is harmless, because freshly created rows are bound in full.

The image request is now needed from two binds, so it moves into bindLogo with the same placeholder, error drawable and transform. The choice of URL goes into logoUrlAt: with no map it reads logoUrls by position exactly as today, including the exception for a short list. Once submitStocks has been used the map takes over and logoUrls is ignored, so the comment on the field has to say so. A later plain submitList keeps the last map, and a firm that is not in it shows the default logo.

The commit-callback form of submitList, along with currentList, requires a RecyclerView release that has them; the project probably uses one, but the dependency version should be checked.

Tests should pin the behaviours that are easy to lose. After submitting A, B, C and then A, C, each remaining firm should keep its own URL, and binds before the commit should use the old pairs. A short URL list should give the default logo. Resubmitting equal entities with one new URL should produce exactly one payload change, at the right position. Finally, logoUrls with plain submitList should still bind by position when submitStocks has never been called.

@@ -1,7 +1,8 @@
 /*
  * Lists holding-stock entries with a logo, name and last synchronization date, and passes clicks
- * to the callback held by each view holder. Logo URLs live in a separate list that is read by the
- * same position as the submitted items, so it has to be kept in step with the submitted list.
+ * to the callback held by each view holder. submitStocks takes entries together with their logo
+ * URLs and ties each URL to the securities firm key. The separate logoUrls list is read by the same
+ * position as the submitted items, so it has to be kept in step with the submitted list.
  * DiffUtil identifies an entry by its securities firm key and redraws it when the entity differs
  * by equals.
  */
@@ -22,27 +23,44 @@
 ) : ListAdapter<HoldingStockEntity, RecyclerView.ViewHolder>(HoldingStockDiffCallback()) {
 
     /**
-     * Read by adapter position; when null, every row shows the default logo drawable.
+     * Read by adapter position; when null, every row shows the default logo drawable. Ignored once
+     * [submitStocks] has delivered a list.
      */
     @JvmField
     var logoUrls: List<String>? = null
 
+    // Null until the first list from submitStocks is committed.
+    private var logoUrlsByFirmKey: Map<Any?, String?>? = null
+
+    /**
+     * Submits entries with their logo URLs, matched by index. The URLs take effect together with
+     * the entries; an entry without a URL shows the default logo drawable.
+     */
+    fun submitStocks(stocks: List<HoldingStockEntity>, urls: List<String?>) {
+        val newUrls: Map<Any?, String?> =
+            stocks.zip(urls) { stock, url -> stock.securityFirmKey to url }.toMap()
+
+        submitList(stocks) {
+            val oldUrls = logoUrlsByFirmKey
+            logoUrlsByFirmKey = newUrls
+            // Equal entities are not redrawn by the diff, so changed logos are announced here.
+            currentList.forEachIndexed { index, stock ->
+                val firmKey = stock.securityFirmKey
+                if (oldUrls == null || oldUrls[firmKey] != newUrls[firmKey]) {
+                    notifyItemChanged(index, LOGO_PAYLOAD)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as HoldingStockViewHolder).binding
         val holdingStock = getItem(position)
-        // A non-null list shorter than the item list throws at this position, so it needs at least
-        // one URL per item.
-        val logoUrl = logoUrls?.get(position)
 
         holder.item = holdingStock
+        bindLogo(holder, position)
 
         binding.run {
-            (Glide.with(logoImageView.context) as ImageRequests)
-                .load(logoUrl)
-                .placeholder(R.drawable.logo_default_security)
-                .error(R.drawable.logo_default_security).applyTransform()
-                .into(logoImageView)
-
             titleTextView.text = holdingStock.listName
             // The sync timestamp is parsed to a date, formatted as two-digit year, month and day
             // separated by dots, and inserted into the update-time string.
@@ -57,6 +75,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOGO_PAYLOAD }) {
+            bindLogo(holder as HoldingStockViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HoldingStockViewHolder(
             binding = HoldingStockItemBinding.inflate(
@@ -65,6 +95,25 @@
             ),
             clickListener = onItemClick
         )
+    }
+
+    private fun bindLogo(holder: HoldingStockViewHolder, position: Int) {
+        val logoUrl = logoUrlAt(position)
+
+        holder.binding.run {
+            (Glide.with(logoImageView.context) as ImageRequests)
+                .load(logoUrl)
+                .placeholder(R.drawable.logo_default_security)
+                .error(R.drawable.logo_default_security).applyTransform()
+                .into(logoImageView)
+        }
+    }
+
+    private fun logoUrlAt(position: Int): String? {
+        // A non-null logoUrls shorter than the item list throws at this position, so it needs at
+        // least one URL per item.
+        val urlsByFirmKey = logoUrlsByFirmKey ?: return logoUrls?.get(position)
+        return urlsByFirmKey[getItem(position).securityFirmKey]
     }
 
     class HoldingStockDiffCallback : DiffUtil.ItemCallback<HoldingStockEntity>() {
@@ -86,4 +135,9 @@
         }
 
     }
+
+    private companion object {
+        // Marks a change that touches only the logo of a row.
+        const val LOGO_PAYLOAD = "logo"
+    }
 }
